When the background judgement upload fails with an IOException, the worker asks WorkManager to retry, and it does so every time. Work that can never reach the service therefore keeps coming back with no end. Please put a limit on this. A piece of work should get ten attempts by default, the first run included, and then end as failed. Whoever sets up the worker should be able to choose another positive limit, and existing setup code must keep compiling. Work that gave up this way should be distinguishable, in its result, from other failures, and should say how many attempts it made.

The catch block in executeWork has only two outcomes. It logs false to Firebase, and then an IOException becomes Result.retry() while any other exception becomes Result.failure(). Nothing in that decision looks at how often the work has already run, so an IOException on the hundredth run gets the same answer as one on the first.

That is right for a short loss of connection and wrong for a lasting one. The constraints ask for a connected network and a battery that is not low, but a connected network does not guarantee that the service can be reached. A blocked host or a captive portal probably surfaces as an IOException on every run. Each of those runs wakes the worker, uses the network and logs another false, and the work never reaches a final state.

WorkManager already keeps the number I need. ListenableWorker exposes runAttemptCount, which is zero on the first run and grows with later ones, so the number of attempts made, including the current one, is runAttemptCount + 1. The alternative is a counter of my own, but a field on the worker would not survive, because each run gets a new instance, and a stored counter would need its own reset rules. For periodic work, WorkManager resets its count between periods, which is also what I want: a bad period does not use up the attempts of the next one.

The rule is to retry while attemptsMade is less than maxUploadAttempts. With the default of 10, an IOException on the first run has runAttemptCount 0 and attemptsMade 1, so it gives Result.retry(), as it does today. On the tenth run runAttemptCount is 9 and attemptsMade is 10. The present code returns Result.retry() there, and the new code returns a failure. If the limit has been set to 1, the first IOException already ends the work, which is a sensible way to ask for no retries.

The limit belongs on UploaderWorkerFactory, since that is where the worker gets its collaborators and the worker itself is never built by setup code directly. ServiceFactory is a Java class that calls new BackgroundJudgementUploader.UploaderWorkerFactory(uploader), and Java does not see Kotlin default arguments. The factory constructor therefore needs @JvmOverloads so that the one-argument form still exists. The worker's own constructor takes the new parameter last with the same default, so any Kotlin code that builds it with the present arguments, such as a test, still compiles.

A limit of zero or less has no useful meaning, because the work has already run once before the limit is consulted. I reject it with require in the factory's init block, so a wrong value fails when the factory is set up and not hours later inside a background run. Treating zero as unlimited would be possible, but it would quietly bring back the behaviour that this change is meant to end.

Giving up needs to look different from the failure that any other exception causes. Both end as failed, so I attach output data to the first kind only: an integer under KEY_ATTEMPTS_MADE. With the default limit, work that ends on its tenth IOException carries 10 there, while an IllegalStateException still ends in a plain Result.failure() with no output, whichever run it happens on. Someone who observes the work can test for the key. I prefer this to a new Firebase event, because the tracker method takes one boolean here and its reports should keep their meaning. Every failed run still logs false exactly once, including the last one.

Ten is a judgement. A small limit such as three could give up during an ordinary outage, since the first retries tend to come soon after each other under an exponential backoff. The backoff policy is set where the work is enqueued, so the time that ten attempts span still has to be checked there. For one-time work, failure is final until something enqueues the work again. I expect the events to stay with the uploader until a later upload, but that also has to be confirmed.

One more point concerns the count itself. It is WorkManager's count of runs, not of IOExceptions, so a run that the system interrupted probably counts too. In that case the work can give up after fewer than ten connection errors. I accept that, because the purpose is to bound how often this work runs.

The tests should pin down the boundary. With a limit of 3 and an uploader that throws IOException, attempt counts 0 and 1 should give retry, and attempt count 2 should give a failure whose output holds 3. A non-IOException at attempt count 0 should give a failure with empty output, a limit of 0 should be refused by the factory, and each failing run should log false once.

@@ -2,7 +2,8 @@
  * Runs the judgement upload as a WorkManager job. A custom factory supplies it with the shared
  * scheduler, tracker and feature manager. The work runs only behind its feature flag, which the
  * CkWorker base class reads. Each run reports success or failure to Firebase and maps the outcome
- * to a WorkManager result.
+ * to a WorkManager result. An upload that fails with an IOException is retried, but only up to a
+ * limited number of attempts, after which the work ends as failed.
  */
 package com.quanozo.mobile.tracking.background
 
@@ -12,6 +13,7 @@
 import app.analytics2.UploadScheduler
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkerFactory
@@ -30,14 +32,28 @@
   private val firebaseTracker: FirebaseTracker,
   appContext: Context,
   workerParams: WorkerParameters,
-  darwinManager: DarwinManager
+  darwinManager: DarwinManager,
+  private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
 ) : CkWorker(appContext, workerParams, darwinManager) {
 
   /**
    * Builds only this worker and returns null for any other class name, so this factory creates no
    * other workers.
+   *
+   * [maxUploadAttempts] is the number of times a piece of work may run, the first run included,
+   * before an IOException ends it as failed. It must be positive, and 1 means no retries.
    */
-  internal class UploaderWorkerFactory(private val uploader: UploadScheduler) : WorkerFactory() {
+  internal class UploaderWorkerFactory @JvmOverloads constructor(
+    private val uploader: UploadScheduler,
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
+  ) : WorkerFactory() {
+
+    init {
+      require(maxUploadAttempts > 0) {
+        "maxUploadAttempts must be positive, but was $maxUploadAttempts"
+      }
+    }
+
     override fun createWorker(
       appContext: Context,
       workerClassName: String,
@@ -49,7 +65,8 @@
             FirebaseTracker.getInstance(),
             appContext,
             workerParameters,
-            DarwinManager.instance
+            DarwinManager.instance,
+            maxUploadAttempts
         )
       }
       return null
@@ -64,6 +81,17 @@
   override val lifecycleTag = "flow.backgroundJudgementUploader.worker"
 
   companion object {
+    /**
+     * Number of attempts a piece of work gets, the first run included, when no other limit is set.
+     */
+    internal const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 10
+
+    /**
+     * Output data key for the number of attempts made. It is present only when the work failed
+     * because it ran out of attempts.
+     */
+    internal const val KEY_ATTEMPTS_MADE = "attempts_made"
+
     /**
      * Constraints for scheduling this work: a connected network and a battery that is not low.
      */
@@ -85,11 +113,25 @@
         firebaseTracker.logJudgementUpload(true)
         Result.success()
       } catch (e: Exception) {
-        // Every failure is logged as false. IOException asks WorkManager to retry later, and any
-        // other exception ends the work as failed.
+        // Every failure is logged as false, whether or not the work is retried.
         firebaseTracker.logJudgementUpload(false)
-        if (e is IOException) Result.retry() else Result.failure()
+        resultAfterFailure(e)
       }
     }
   }
+
+  /**
+   * IOException asks WorkManager to retry later while attempts remain. Once they are used up, the
+   * work ends as failed and its output holds the number of attempts. Any other exception ends the
+   * work as failed at once, without output.
+   */
+  private fun resultAfterFailure(cause: Exception): Result {
+    if (cause !is IOException) return Result.failure()
+
+    // runAttemptCount is zero on the first run.
+    val attemptsMade = runAttemptCount + 1
+    if (attemptsMade < maxUploadAttempts) return Result.retry()
+
+    return Result.failure(Data.Builder().putInt(KEY_ATTEMPTS_MADE, attemptsMade).build())
+  }
 }
